When the info config fails to load at launch, the failure is only logged. The UI flow waiting on infoConfigStream hears nothing, so it cannot show an error, and nothing offers a way to try again short of running the whole startup once more. A screen that subscribes late cannot tell whether the config is still loading, loaded or failed either. Callers should be able to learn the current state of the config load at any time, and to rerun just the launch jobs that failed, including shipping destinations and the access token. The existing startup behaviour and signal must stay as they are.

The launch code runs three asynchronous jobs, and they all treat failure the same way. The error callback of the config load calls Timber.e(e) and stops there, the shipping destinations callback does likewise, and the access token callback logs its own message. For the two background jobs that is tolerable. For the config load it is not, because the rest of startup depends on it.

The cause lies in how infoConfigStream works. It is a PublishRelay<Unit> whose only value is the Unit sent at the end of proceedWithStartup, and its own comment says that no signal is sent if the load fails. A listener therefore cannot tell a slow load from a dead one, because both look like silence. The same comment admits a second gap: a listener that subscribes after the load has finished misses the signal altogether.

Recovery is the other half of the problem. fetchStore is private, so a caller that somehow learned about the failure could only call startup() again. That would also repeat the shipping and token requests, even if both had already succeeded. A device that launches without a network is the ordinary case here, and in that case probably all three jobs fail together, so a retry has to consider more than the config.

I want to keep infoConfigStream exactly as it is, because existing listeners treat each Unit as permission to continue. Sending something on it after a failure would push the UI forward without a config. Calling error on the stream is not an option either, since a relay has no terminal events. The failure therefore needs a separate channel.

That channel is configLoadState, a BehaviorRelay of a small enum with LOADING, READY and FAILED. A BehaviorRelay replays its latest value to each new subscriber, which closes the late subscription gap as well. It comes from the same library as PublishRelay, and exposing the relay directly as a public val follows the way infoConfigStream is already exposed. I keep the Throwable out of the enum, because the callback already logs it and a screen mainly needs to know that it should offer a retry.

fetchStore publishes LOADING before it subscribes, and its error callback publishes FAILED after logging. READY is published in proceedWithStartup after postConfigInitialisation has run and just before infoConfigStream gets its Unit. I choose that order so that anything reacting to the Unit already finds the state at READY, and so that READY never appears before the post-config setup has been done.

For recovery I add retryFailedJobs, which looks at each job separately. The config load is repeated only if the relay's value is FAILED. The other two jobs have no public state, so I give each a private boolean that is set in its error callback and cleared when the job starts again. To make the shipping request callable on its own, it moves out of startup() into fetchShippingDestinations. startup() still calls the three jobs in the same order: config, shipping, token.

An automatic retry operator on the config request would be shorter, but it fits this need badly. It would hide the failure for longer, it would need an invented attempt count and delay, and when the attempts ran out the UI would be back in the same silence. Letting the caller decide when to retry is simpler, and it suits a button on an error screen.

Take a launch with no network. Today the config callback logs the exception, infoConfigStream stays silent, and a screen waiting on it waits indefinitely. With the new code the same launch gives LOADING and then FAILED on configLoadState. If the network then returns and the screen calls retryFailedJobs, the states are LOADING and READY, and infoConfigStream emits its single Unit to the listener that is still subscribed.

Now take a launch where the config loads but the shipping destinations request fails. Today the list in the preferences keeps its earlier value until startup() runs again. In the new code configLoadState is READY and shippingDestinationsFailed is true, so retryFailedJobs repeats the shipping request alone. It does not touch the config, so postConfigInitialisation is not run a second time and no second Unit is sent.

Repeated taps on a retry button need no extra handling. fetchStore moves the state from FAILED to LOADING synchronously, and the two booleans are cleared before their requests go out, so a second call straight after the first finds nothing to do. Before startup() has ever run, the relay's value is null, which is not FAILED, so an early call does nothing either. The booleans are volatile because the callbacks may run on a different thread from the caller; subscriptionDefaults probably delivers on the main thread, but I do not want to depend on that.

The token job has one special point. refreshCustomerAccessToken is public and meant to be called from outside startup as well, so a failure there also marks it for retry, and I consider that correct. I clear its flag as the first statement, before the saved username and password are read. If the user has logged out since the failure, the flag then does not linger and cause pointless calls. A login that is rejected rather than unreachable is simply tried once more per retry.

Some limits remain. Calling startup() again always starts a new load, so the state goes back to LOADING even after READY, and if two loads overlap the state shows whichever reported last. An exception thrown inside the success callback is a different matter from a failed load, and whether it reaches the error callback depends on the reactive type the config service returns, which still has to be checked. The constructor does not change, so the generated factory and the splash activity that receives Startup by injection keep working, but a screen has to subscribe to the new state before users see any benefit.

A test should use a config service that fails first and succeeds second. It should pin down the state sequence LOADING, FAILED, LOADING, READY, with exactly one Unit on infoConfigStream and one call to the post-config setup. A second test should let only the shipping request fail and check that a retry repeats that request and neither of the others. A third should subscribe to configLoadState after a successful load and expect READY at once. It is also worth checking that retryFailedJobs makes no request when every job has succeeded.

@@ -2,11 +2,13 @@
  * Starts three independent async jobs at launch: loading the info config, caching shipping
  * destinations and refreshing the saved Shopify login. Only the config job drives the rest of
  * startup. When it succeeds, it initialises the enabled support SDKs, runs post-config setup, then
- * signals infoConfigStream. Every subscription is added to compositeDisposable, and failures are
- * only logged.
+ * signals infoConfigStream. configLoadState reports how far that job has got and whether it
+ * failed. Every subscription is added to compositeDisposable. Failures are logged and remembered,
+ * so that retryFailedJobs can run just the failed jobs again.
  */
 package com.dorravex.android.application
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.dorravex.android.data.ShopifySharedPreferences
 import com.dorravex.android.data.VennSharedPreferences
@@ -36,10 +38,36 @@
 
     /**
      * A PublishRelay replays nothing, so a listener must subscribe before the config load finishes
-     * or it misses the signal; no signal is sent if the load fails.
+     * or it misses the signal; no signal is sent if the load fails. configLoadState covers both of
+     * these cases.
      */
     val infoConfigStream: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * The current state of the config load. A BehaviorRelay replays its latest value, so a listener
+     * may subscribe at any time. It holds no value until startup has been called.
+     */
+    val configLoadState: BehaviorRelay<ConfigLoadState> = BehaviorRelay.create()
     val compositeDisposable = CompositeDisposable()
+
+    // Each flag is set when its job fails and cleared when the job starts again. They are volatile
+    // because the callbacks may run on a different thread from the caller of retryFailedJobs.
+    @Volatile
+    private var shippingDestinationsFailed = false
+
+    @Volatile
+    private var customerAccessTokenFailed = false
+
+    enum class ConfigLoadState {
+        /** The config has been requested and no result has arrived yet. */
+        LOADING,
+
+        /** The config is in memory and the post-config setup has run. */
+        READY,
+
+        /** The config could not be loaded; retryFailedJobs requests it again. */
+        FAILED,
+    }
 
     fun startup() {
         Timber.i("Doing start up")
@@ -48,6 +76,32 @@
         // run without waiting for the config.
         fetchStore()
 
+        fetchShippingDestinations()
+
+        refreshCustomerAccessToken()
+    }
+
+    /**
+     * Runs again only those launch jobs whose last attempt failed. Jobs that succeeded or are still
+     * running are left alone, so calling this repeatedly does not stack up requests.
+     */
+    fun retryFailedJobs() {
+        Timber.i("Retrying failed start up jobs")
+
+        // When this load succeeds, infoConfigStream is signalled just as on a first attempt.
+        if (configLoadState.value == ConfigLoadState.FAILED) {
+            fetchStore()
+        }
+        if (shippingDestinationsFailed) {
+            fetchShippingDestinations()
+        }
+        if (customerAccessTokenFailed) {
+            refreshCustomerAccessToken()
+        }
+    }
+
+    private fun fetchShippingDestinations() {
+        shippingDestinationsFailed = false
         subscriptionDefaults(vennEndpoint.availableShippingDestinations())
             .subscribe(
                 { list ->
@@ -58,15 +112,17 @@
                 },
                 { e ->
                     Timber.e(e)
+                    shippingDestinationsFailed = true
                 },
             )
             .addTo(compositeDisposable)
-
-        refreshCustomerAccessToken()
     }
 
     private fun fetchStore() {
         Timber.i("Fetching store config")
+        // Published before subscribing, so a retry requested from now on does not start a second
+        // load.
+        configLoadState.accept(ConfigLoadState.LOADING)
         subscriptionDefaults(infoConfigService.getInfoConfigAndSaveToMemory())
             .subscribe(
                 {
@@ -96,6 +152,8 @@
                 },
                 { e ->
                     Timber.e(e)
+                    // infoConfigStream stays silent on failure, so this is how the UI finds out.
+                    configLoadState.accept(ConfigLoadState.FAILED)
                 },
             )
             .addTo(compositeDisposable)
@@ -107,6 +165,8 @@
         // are first created here, after the config is in memory, so the Stripe key they copy comes
         // from the loaded config.
         postConfigInitialisation.get().initialise()
+        // Set before the signal, so whatever reacts to infoConfigStream already finds READY here.
+        configLoadState.accept(ConfigLoadState.READY)
         Timber.i("Sending signal to continue with startup UI flow")
         // This is the point where the UI flow waiting on infoConfigStream may continue.
         infoConfigStream.accept(Unit)
@@ -116,6 +176,9 @@
      * Public so it can also be called outside startup.
      */
     fun refreshCustomerAccessToken() {
+        // Cleared before the saved login is read, so after a logout there is nothing left to retry.
+        customerAccessTokenFailed = false
+
         val username = shopifySharedPreferences.username
         val password = shopifySharedPreferences.password
 
@@ -134,7 +197,10 @@
                     // token is left as it was.
                     shopifySharedPreferences.customerShopifyAccessToken = customerAccessToken
                 },
-                { e -> Timber.e(e, "Unable to refresh shopify access token") },
+                { e ->
+                    Timber.e(e, "Unable to refresh shopify access token")
+                    customerAccessTokenFailed = true
+                },
             )
             .addTo(compositeDisposable)
     }
